Each plan row has an "add balance" icon, and the row itself looks tappable, but the list reacts to neither. The screen that shows the plans has no way to learn which plan the user picked or wanted to recharge. The icon also appears on rows that have no active plan, where a recharge makes no sense.

The rows and the icon should report taps to the screen that owns the list, together with the record tapped. The icon should show only where a recharge is possible. After a recharge, the screen should be able to refresh a single plan without redrawing the whole list.

Today the adapter only displays data. `onBindViewHolder` reads a `PlanoCliente` and writes four texts: name, tag, recharge and minimum. The holder also looks up `addSaldoPlanoImageView` when it is created, and after that nothing touches it. It has no click listener and its visibility is never set, so it probably shows in every row exactly as the layout declares it. `itemView` has no listener either. The owning fragment builds the adapter with a `Context` and hands it the list through `setPlanos`. It has no way to hear about a tap, so the icon promises something the screen cannot do.

I want one small callback interface on the adapter with two methods. One fires for a tap on the row, the other for a tap on the add-balance icon. Both receive the record and its position. The fragment registers an implementation through a setter. Passing null takes it away again. Keeping both callbacks in one interface fits how the screen will probably use them: it needs one object that knows how to open details and how to start a recharge.

I could wire the listeners inside `onBindViewHolder`, using the `final int position` that the method already receives and the `plano` it already fetched. That is the obvious route given how the method is written, but it is wrong for a RecyclerView. The position passed to bind is fixed when the row is drawn. If the list later shifts through a partial notification, a tap on that row would report a stale index and possibly the wrong record. It would also create new listener objects on every bind. So I set the listeners once, in the `PlanoClienteHolder` constructor. At tap time they ask `getAdapterPosition()` and read `planos.get(position)`. A tap that lands while the row is being removed or rebound gets `RecyclerView.NO_POSITION`, and it is ignored rather than allowed to index the list with -1. The holder is an inner class, so it can reach both `listener` and `planos` directly.

The icon's visibility belongs in `onBindViewHolder`, because it depends on the record. I show it only when a listener is registered and `plano.getPlano()` returned a plan. A record with no active plan already reads "N/A" in every field that depends on the plan, and offering a recharge there would send the screen a record it cannot act on. Without a listener the icon would do nothing, so hiding it is more honest than showing a dead control. I use `View.GONE` rather than `INVISIBLE` so the row's layout does not reserve an empty slot. I also set `setEnabled` along with visibility. The visibility has to be written on every bind, for the reason the existing comment gives about the texts: a recycled holder would otherwise keep the previous row's state. I extend that comment so it covers the icon as well.

The visibility decision is made at bind time, but the data can change between bind and tap. So the icon's click handler checks again that the record at the current position has a plan before calling `onAdicionarSaldoClick`. That costs one null check and closes the gap for good.

The setter for the listener calls `notifyDataSetChanged()`. Registering or removing a listener changes whether the icon is visible, and rows that are already on screen must be redrawn to reflect that. The call is rare, usually once after the fragment builds the adapter, so a full redraw there is acceptable.

The other part is refreshing one row after a recharge. The only ways to change data today are `setPlanos`, which swaps the whole list and redraws everything, or mutating the list returned by `getPlanos` and then notifying by hand. The fragment would probably reach for `setPlanos` with a rebuilt list, which resets every row for a change to one. I add a method that replaces the record at a given position and calls `notifyItemChanged` for just that index. Positions outside the list are ignored rather than thrown on. The recharge response may well arrive after the list was replaced, and a stale index should not crash the screen. I also update the `getPlanos` doc comment so it points to this method as the single-record route. Its existing claim, that changes made through the returned list need a notification, stays true.

Two examples. Take a list of two records. The first has an active plan with 10 percent and a recharge of 50.0. The second has `getPlano()` null. Under the present lines both rows show the icon as the layout has it, and tapping either row or either icon does nothing. The texts are "Recarga automática R$ 50,00" and "Valor mínimo R$ 5,00" for the first row and "N/A" throughout for the second. With a listener registered under the new lines, the texts are identical. The first row shows the icon and the second hides it. Tapping the first icon calls `onAdicionarSaldoClick` with that record and position 0. Tapping the second row's body calls `onPlanoClienteClick` with position 1. If no listener is ever registered, which is what the fragment does today, both icons are hidden and taps are ignored.

Next, after a recharge the fragment calls the new update method with position 0 and a fresh record whose recharge value is 80.0. Only row 0 is rebound, and it now reads "Recarga automática R$ 80,00" with "Valor mínimo R$ 8,00". Calling it with position 2 on that two-item list changes nothing and does not throw.

Existing callers stay compatible. The constructor, `setPlanos`, `getPlanos` and `getItemCount` keep their signatures and behaviour. The test that casts the adapter and reads `getPlanos()` still gets the same backing list. The fragment compiles unchanged and simply sees the icon disappear until it registers a listener. The balance text views in the holder remain untouched. The record's balance is not read anywhere in this adapter, and filling them is a separate matter.

One assumption to check: the layout probably does contain the view with id `addSaldoPlanoImageView`. The holder already casts the lookup result, and an absent view would make `setOnClickListener` fail when the holder is created.

A test should pin down these points. The icon is gone when there is no listener, and when the record has no plan. It is visible when both are present. A row tap reports the record at the current adapter position. The update method ignores out-of-range positions and otherwise swaps the record and leaves the rest of the list alone.

@@ -4,6 +4,7 @@
  * onBindViewHolder then reads one record per position and writes four texts into the views the
  * holder looked up once, at creation. Each text starts as "N/A" and is replaced only when the data
  * it needs is present, so a row with no plan, no tag or no recharge value still fills every field.
+ * Taps on a row and on its add-balance icon are reported to the registered listener, if any.
  */
 package br.com.zensavel.pedagio.adapters;
 
@@ -30,6 +31,19 @@
 {
     private Context context;
     private ArrayList<PlanoCliente> planos = new ArrayList<>();
+    private OnPlanoClienteClickListener listener;
+
+    /**
+     * Receives the taps on a row. Both callbacks get the record as it is in the list at the
+     * moment of the tap, not the one that was there when the row was bound.
+     */
+    public interface OnPlanoClienteClickListener {
+        /** Called when the row itself is tapped. */
+        void onPlanoClienteClick(PlanoCliente plano, int position);
+
+        /** Called when the add-balance icon of a row with an active plan is tapped. */
+        void onAdicionarSaldoClick(PlanoCliente plano, int position);
+    }
 
     public PlanoClienteAdapter(Context context) {
         this.context = context;
@@ -37,7 +51,8 @@
 
     /**
      * Returns the list the adapter reads from, not a copy, so changes made through it do not
-     * appear until the adapter is notified.
+     * appear until the adapter is notified. To replace a single record and redraw only its row,
+     * use atualizaPlano.
      */
     public ArrayList<PlanoCliente> getPlanos() {
         return planos;
@@ -46,6 +61,27 @@
     public void setPlanos(ArrayList<PlanoCliente> planos) {
         this.planos = planos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who handles the taps, or removes the handler when null. Without a handler the
+     * add-balance icon is hidden and the rows ignore taps.
+     */
+    public void setOnPlanoClienteClickListener(OnPlanoClienteClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at the given position, for instance after its balance was recharged,
+     * and redraws only that row. Positions outside the list are ignored.
+     */
+    public void atualizaPlano(int position, PlanoCliente plano) {
+        if (position < 0 || position >= planos.size()) {
+            return;
+        }
+        planos.set(position, plano);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,12 +122,17 @@
         if (planoValorRecarga > 0) {
             planoRecarga = "Recarga automática " + NumberFormat.getCurrencyInstance(locale).format(planoValorRecarga);
         }
-        // Every text view is set on each bind because recycled holders would otherwise keep the
-        // previous row's values.
+        // Every text view and the add-balance icon are set on each bind because recycled holders
+        // would otherwise keep the previous row's values.
         holder.nomePlanoClienteTextView.setText(planoNome);
         holder.planoPlanoTextView.setText(planoTag);
         holder.recargaPlanoTextView.setText(planoRecarga);
         holder.valorMinimoTextView.setText(planoValorMinimo);
+
+        // The icon is offered only when someone handles the tap and there is a plan to recharge.
+        boolean podeAdicionarSaldo = listener != null && planoAtivo != null;
+        holder.addSaldoPlanoImageView.setVisibility(podeAdicionarSaldo ? View.VISIBLE : View.GONE);
+        holder.addSaldoPlanoImageView.setEnabled(podeAdicionarSaldo);
     }
 
     @Override
@@ -117,6 +158,31 @@
             addSaldoPlanoImageView = (ImageView) itemView.findViewById(R.id.addSaldoPlanoImageView);
             planoSaldoInteiroTextView = (TextView) itemView.findViewById(R.id.planoSaldoInteiroTextView);
             planoSaldoCentavosTextView = (TextView) itemView.findViewById(R.id.planoSaldoCentavosTextView);
+
+            // The position is read at tap time, so a row that moved since it was bound still
+            // reports its current record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPlanoClienteClick(planos.get(position), position);
+                    }
+                }
+            });
+            addSaldoPlanoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlanoCliente plano = planos.get(position);
+                    if (plano.getPlano() != null) {
+                        listener.onAdicionarSaldoClick(plano, position);
+                    }
+                }
+            });
         }
     }
 }
